Several of the coroutine bodies drop work or fall back to something else without leaving any trace. A skipped metering request, a geocoder error, an address with no usable parts, a look file whose modification time could not be put back, a preview that could not be scaled and a PNG that failed to compress all look like normal completion in the log. Make each of these outcomes visible in logcat with enough detail to tell the causes apart. Never write coordinates, place text or look descriptions into the messages. Results, fallbacks and exceptions must stay as they are.

The bodies I care about share one habit: when something goes wrong they choose a sensible substitute and return as if nothing had happened. That is the right behaviour for the user, but it leaves nobody able to say afterwards which path ran. I want to keep every substitute exactly as it is and only make the choice visible.

The metering body is the first case. Under the lock on captureHolder.b, a request with a null cameraFilter whose captured j differs from captureHolder.e returns Unit straight away. Someone looking into a tap that did not refocus cannot tell this skip from a request that went through. With j at 4 and e at 5, the present lines just return Unit. The new lines return the same Unit after writing "Dropped metering request 4, current is 5". A skip of this kind is normal when requests overtake each other, so debug level fits.

That message is written while the lock is held. I considered copying e into a local and logging after the synchronized block, but the early return sits inside it, so moving the message out would mean reshaping the control flow for the sake of one short line. The call builds one string from two numbers and touches nothing else on the holder, so I accept it and say so in the helper's comment.

The geocoding body merges two different outcomes. A null or empty list returns the text in slot 2, and so does an IOException, whose variable is even named unused. A device with no geocoder backend, a dropped connection and a point in the middle of an ocean therefore all look the same. After the change the first two reach the log as a warning with the exception attached, while the ocean case is a debug line saying whether the list was null or empty.

For the exception I also want Geocoder.isPresent() in the message. It is a static platform call that separates a missing backend from a backend that failed this time. The throwable goes in as the last argument to Log.w, which normally prints its stack trace. Log leaves the trace out when the cause is an UnknownHostException, so the message has to make sense by itself, and it does.

There is a third geocoding outcome that is easy to overlook. An address can be found whose locality and country name are both null. The array is then filtered to nothing and joinToString gives an empty string, not the fallback text. One could argue that the fallback would be better there, but that would change a result, and this work is only about diagnostics. So I keep the empty string and write a warning that says the text is empty. If only the locality is missing, the answer is just the country name, as today, together with a debug line naming the missing part.

To report on those parts, the single conditional expression has to be split so that the locality and the country name are held in locals. The order of the two, the separator, the limit of -1 and the filtering of nulls stay as they stand. With a locality of null and a country of "Norway", both the present and the new lines return "Norway"; the new ones also write "Address has no locality". The country itself does not appear in the message, and neither do the coordinates, because a location does not belong in a log.

The two look bodies call setLastModified and throw away its boolean. That method does not raise an IOException when the file system refuses; it returns false. The comment above the first call promises that the modification time stays unchanged, and when the call is refused that promise quietly breaks. Anything that sorts looks by time would then probably show the look in a new position for no apparent reason. One caller uses id 8 to rename a look through withContext, so a rename is a plausible moment to notice it.

Suppose the saved time is 1700000000000 and the call returns false. Today the file keeps its new time and the body returns the preset. Afterwards the same preset comes back, and a warning gives the file name, the wanted time and the time the file has now. A value of 0 means there was no time to restore, and that path writes a debug line instead, since rewriting a look whose file was absent is itself worth knowing.

Both bodies run the same three lines on different variables, so I move them into one private static helper that takes the file and the saved time. Repeating the check and the message in both cases would invite them to drift apart. The guard is the same one turned round: at or below 0 it returns early, above 0 it tries the restore. The file name is built from the preset id, which is an identifier and not user text, so it is safe to log. The description and the place text never go near the helper.

In the preview body the failure of createScaledBitmap is swallowed and the full bitmap is used instead. A very thin picture is a realistic way to get there: a bitmap 2000 wide and 3 high probably ends up with a target of 512 by 0, since the computed side is truncated, and the platform refuses a zero height. Under the present lines the full 2000 by 3 bitmap is used without a word. Under the new lines the same bitmap is used, and the warning states both the 2000x3 source and the 512x0 target, which points directly at the rounding.

The other quiet failure there is compress returning false. The Boolean goes back to the caller, but the caller may well ignore it, and the file can be left empty or partial. I add a warning after the stream has been closed, so the file length in it is the final one, along with the bitmap's size and config. The returned Boolean is untouched. The scaling and compression messages are separate so that a log showing both can be read as a sequence.

I put the messages, except the one for the geocoder exception, in small private helpers next to the tag and not inline, because the switch is already long and the wording would bury the logic of each case. I also leave failures that are already handed to another object alone: where an exception is passed on, its receiver is the proper place to decide about logging, and a second report here would probably be a duplicate. The tag is the class name, which is 19 characters and so within the 23-character limit that older Android versions place on tags.

A test should mainly pin down that results do not move. For geocoding it should cover a null list, an empty list, an address with neither part and an IOException, expecting the fallback text, the fallback text, an empty string and the fallback text. For the look bodies it should check that an existing file keeps its time and that a missing one is still written. For the preview, a 2000 by 3 bitmap should still be saved at its own size. With a shadowed log, the same tests can check that one message appears in each case except the existing file that keeps its time, where none does, and that none of them contains the latitude, longitude or description.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.apps.snapseed.activities.edit.MainActivity;
 import com.google.android.gms.maps.model.LatLng;
@@ -57,6 +58,80 @@
     final Object L$0;
     final Object L$1;
     final Object L$2;
+
+    /**
+     * Log tag for the bodies that drop work or carry on with a fallback. The messages hold ids,
+     * sizes and times only, never the coordinates, the place text or a look's description.
+     */
+    private static final String TAG = "SuspendContinuation";
+
+    /**
+     * Records that an unfiltered metering request was skipped because its captured value no longer
+     * matches the current one. It runs while the holder's lock is held, so it only writes one
+     * short line.
+     */
+    private static void logDroppedMetering(long captured, long current) {
+        Log.d(TAG, "Dropped metering request " + captured + ", current is " + current);
+    }
+
+    /**
+     * Records that the geocoder answered without an address, and whether the list was null or
+     * empty.
+     */
+    private static void logNoAddress(List<Address> addresses) {
+        String outcome = addresses == null ? "a null list" : "an empty list";
+        Log.d(TAG, "Geocoder returned " + outcome + ", using the fallback text");
+    }
+
+    /**
+     * Records which parts a found address lacks. Without both parts the joined text is empty,
+     * which is not the same as the fallback text, so that case is a warning.
+     */
+    private static void logMissingAddressParts(String locality, String countryName) {
+        if (locality == null && countryName == null) {
+            Log.w(TAG, "Address has neither locality nor country name, the text is empty");
+        } else if (locality == null) {
+            Log.d(TAG, "Address has no locality");
+        } else if (countryName == null) {
+            Log.d(TAG, "Address has no country name");
+        }
+    }
+
+    /**
+     * Puts the modification time read before a rewrite back on the look file. A time of 0 means
+     * there was none to read, so the file keeps its new one. setLastModified reports a refusal
+     * only through its return value, which is logged here together with the time the file has now.
+     */
+    private static void restoreLastModified(File lookFile, long lastModified) {
+        if (lastModified <= 0) {
+            Log.d(TAG, "No earlier modification time to restore for " + lookFile.getName());
+            return;
+        }
+        if (!lookFile.setLastModified(lastModified)) {
+            Log.w(TAG, "Could not restore the modification time of " + lookFile.getName()
+                    + " to " + lastModified + ", it is now " + lookFile.lastModified());
+        }
+    }
+
+    /**
+     * Records that the preview could not be scaled and is used at its full size. A very thin
+     * bitmap, such as 2000x3, gets a target side of 0, which createScaledBitmap rejects; the
+     * target size in the message shows this.
+     */
+    private static void logScaleFailure(Bitmap bitmap, Pair size, Exception failure) {
+        Log.w(TAG, "Could not scale the preview from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + size.getFirst() + "x" + size.getSecond() + ", using it unscaled", failure);
+    }
+
+    /**
+     * Records that compress returned false, which it does without throwing. The file may then be
+     * empty or partial, so its length is part of the message.
+     */
+    private static void logCompressFailure(Bitmap scaled, File file) {
+        Log.w(TAG, "Could not compress the " + scaled.getWidth() + "x" + scaled.getHeight()
+                + " preview with config " + scaled.getConfig() + ", " + file.getName()
+                + " has " + file.length() + " bytes");
+    }
 
     /**
      * Used for id 7: slot 0 is the Context for the Geocoder, slot 1 the coordinates to look up,
@@ -105,6 +180,7 @@
                         // Without a filter, a request whose captured value no longer matches e is
                         // dropped and nothing is submitted.
                         if (cameraFilter == null && j != captureHolder.e) {
+                            logDroppedMetering(j, captureHolder.e);
                             return Unit.INSTANCE;
                         }
                         Integer preferredMode = captureHolder.i;
@@ -228,12 +304,22 @@
                 try {
                     // Asks for at most one address for the coordinates, using the default locale.
                     List<Address> fromLocation = new Geocoder((Context) this.L$0, Locale.getDefault()).getFromLocation(((LatLng) this.L$1).latitude, ((LatLng) this.L$1).longitude, 1);
-                    // Returns the fallback string in slot 2 for a null or empty result; otherwise
-                    // joins the non-null locality and country name with a comma and space and no
-                    // length limit, so both give Locality, Country and a missing locality gives
-                    // only the country name.
-                    return (fromLocation == null || fromLocation.isEmpty()) ? this.L$2 : CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{fromLocation.get(0).getLocality(), fromLocation.get(0).getCountryName()}), ", ", "", "", -1, "...", null);
-                } catch (IOException unused) {
+                    // Returns the fallback string in slot 2 for a null or empty result.
+                    if (fromLocation == null || fromLocation.isEmpty()) {
+                        logNoAddress(fromLocation);
+                        return this.L$2;
+                    }
+                    String locality = fromLocation.get(0).getLocality();
+                    String countryName = fromLocation.get(0).getCountryName();
+                    logMissingAddressParts(locality, countryName);
+                    // Joins the non-null locality and country name with a comma and space and no
+                    // length limit, so both give Locality, Country, a missing locality gives only
+                    // the country name, and an address with neither gives an empty string.
+                    return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{locality, countryName}), ", ", "", "", -1, "...", null);
+                } catch (IOException e) {
+                    // isPresent tells a device without a geocoder backend from a failed lookup.
+                    Log.w(TAG, "Reverse geocoding failed, using the fallback text; geocoder present: "
+                            + Geocoder.isPresent(), e);
                     return this.L$2;
                 }
             case 8:
@@ -258,9 +344,7 @@
                 FileUtils.writeBytes(contentResolver, Uri.fromFile(lookFile), byteArray);
                 // Putting the old timestamp back means rewriting the description leaves the file's
                 // modification time unchanged.
-                if (lastModified > 0) {
-                    lookFile.setLastModified(lastModified);
-                }
+                restoreLastModified(lookFile, lastModified);
                 // Returns the rebuilt preset, so the caller holds the same object that was
                 // written.
                 return buildLook;
@@ -285,9 +369,7 @@
                 FileUtils.writeBytes(contentResolver2, Uri.fromFile(lookFile2), byteArray2);
                 // As in id 8, an existing file keeps its earlier modification time after it is
                 // rewritten.
-                if (lastModified2 > 0) {
-                    lookFile2.setLastModified(lastModified2);
-                }
+                restoreLastModified(lookFile2, lastModified2);
                 return buildLook2;
             case 10:
                 ResultKt.throwOnFailure(obj);
@@ -331,7 +413,8 @@
                     }
                     try {
                         scaled = Bitmap.createScaledBitmap(bitmap, ((Number) size.getFirst()).intValue(), ((Number) size.getSecond()).intValue(), true);
-                    } catch (Exception unused2) {
+                    } catch (Exception scaleFailure) {
+                        logScaleFailure(bitmap, size, scaleFailure);
                         scaled = bitmap;
                     }
                 } else {
@@ -354,6 +437,10 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
+                    // Checked after the close, so the logged file length is the final one.
+                    if (!result) {
+                        logCompressFailure(scaled, file);
+                    }
                     return result;
                 } catch (Exception e2) {
                     SnapseedError snapseedError = new SnapseedError(AppErrorCode.ERROR_CODE_NOTIFICATION_PREVIEW_SAVE_FAILED, 3, e2);
